Cached downloads become useless as soon as the network misbehaves. When a cached entry is past its fresh window but not yet past its stale limit, the client always asks the server again. If that request times out, cannot connect, or gets a 5xx answer, the caller gets an IOException even though a usable copy is sitting in the cache. The same happens when the network is turned off for a request: it fails with "no local copy in cache is found" although a copy exists. Callers showing pictures or audio should be able to opt into getting the unvalidated cached copy in these cases. Default behaviour must not change.

Today an entry found in the cache takes one of three routes in fetchWithOptions. If it is younger than maxAgeMs it is returned straight away. If it is older than maxStaleMs it is closed and set to null. Otherwise it waits for revalidation: its Date and Etag become If-Modified-Since and If-None-Match, and only a 304 answer turns it into a Response. Any other outcome throws the entry away, and every outcome but a 200 also throws. That includes an IOException from writing the POST body or from getResponseCode, a non-200 status, and useNetwork set to false. For the middle band, which with the defaults runs from 60,000 ms to 30 days, the cached bytes are never served unless the server is reachable and cooperative.

The useNetwork case stands out. Its message says no local copy is found, but the code reaches that throw even when cachedEntry is not null and only needs revalidation, as the comment above it admits. So a caller who switches the network off gets nothing, even when a perfectly good copy of the right URL is on disk.

I want an opt-in flag on RequestOptions, useStaleOnError, false by default. When it is set and an entry is waiting for revalidation, three situations return that entry instead of failing. The first is the connection failing with an IOException before a status is known. The second is the server answering with a status of 500 or above. The third is useNetwork being false. Every caller builds a fresh RequestOptions and never touches the new field, so all of them keep today's results.

The block that builds a Response from an entry now appears twice, once on the fresh path and once on the 304 path. It reads the "Length" header, parses it, keeps -1 on a NumberFormatException and clamps anything below -1. With fallback I would need the same block in three more spots, so I move it into a private static cachedResponse(Entry) next to checkInterrupted. The fresh path and the 304 path call it and behave exactly as before. The comment on how Length is stored moves into that method's javadoc, and the 304 comment saying the length is worked out as on the fresh-cache path stays true.

For connection failures, the natural boundary is around the POST body write and getResponseCode. conn.getOutputStream() is where a POST first connects, and getResponseCode is where a GET does, so both can throw IOException. I wrap both in one try. responseCode is declared before it and assigned inside, and the catch either returns or rethrows, so definite assignment holds. checkInterrupted stays inside the try but throws InterruptedException, which the IOException catch does not touch, so cancellation still wins over fallback. When falling back I disconnect the connection before returning the cached stream. When the flag is off, or there is no entry, the same exception is rethrown unchanged, so callers still see SocketTimeoutException or UnknownHostException as today.

I considered also wrapping openConnection and the header setup, but new URL(url) failing means the URL is malformed, not that the network is down. Serving a cache hit for a key built from that same URL would be odd. The request setup stays outside the try.

For status codes I limit fallback to 500 and above. A 404 or 410 tells us the resource is gone, and a 400 or 401 tells us the request is wrong. Quietly serving the old bytes there would hide real problems, and the cache entry would live on until maxStaleMs. A 5xx is the server saying it cannot answer right now, which is the case the flag exists for. The check has to sit before the existing closeQuietly(cachedEntry.getStream()), because that stream is what gets returned. In the fallback I disconnect and return without calling touch(). The entry was not validated, so its lastModified should not move. The next request will then still treat it as needing revalidation and will still drop it once it passes maxStaleMs. Statuses that do not fall back reach the old code unchanged: the cached stream is closed, then a non-200 status disconnects and throws "response code N".

The useNetwork == false branch becomes a block. With the flag and an entry, it logs and returns cachedResponse. Otherwise it throws the same IOException with the same message as now. The earlier maxStaleMs check still runs first and nulls out entries that are too old, so the flag never brings back data older than the caller's stale limit. That keeps maxStaleMs meaningful as a hard ceiling, which I also state in the RequestOptions javadoc.

An example with the defaults and the flag on: an entry for "GET http://x/a.png" written 90,000 ms ago with Length "2048". It fails the 60,000 ms fresh check and is not over 2,592,000,000 ms, so it goes to revalidation. If the connection times out, today the caller gets a SocketTimeoutException. With the new lines it gets the cached stream and contentLength 2048. If instead the server answers 503, today the caller gets IOException "response code 503". Now it gets the same cached Response. If the server answers 404, both today and after the change the cached stream is closed and IOException "response code 404" is thrown.

A second example, with the flag off and the same entry: a timeout still throws, and a 503 still closes the stream and throws "response code 503". So default behaviour is pinned.

If the entry is 31 days old, it is discarded before the request and cachedEntry is null. With or without the flag, a timeout then throws as before. A fresh entry is served before any of this code is reached, so the flag does not affect it. The 304 path keeps its touch() and now goes through cachedResponse, with an identical result.

Tests should cover several cases. The default options must keep throwing for timeouts, 5xx and useNetwork false. With the flag on, a mid-aged entry must be served on timeout, on 500 and 503, and on useNetwork false, with contentLength taken from Length, and its lastModified must be unchanged afterwards. With the flag on, a 404 must still throw and an entry older than maxStaleMs must never be served. An interrupt during the request must still produce InterruptedException rather than a cached Response.

@@ -131,6 +131,9 @@
 	 * Per-request settings. With the defaults, an entry younger than 60,000 ms is served without
 	 * any request. An entry older than 30 days is thrown away, and anything in between is
 	 * revalidated. A negative maxAgeMs or maxStaleMs turns that check off.
+	 * With useStaleOnError set, an entry waiting for revalidation is returned as it is when the
+	 * request fails, the server answers with a status of 500 or more, or useNetwork is false. An
+	 * entry already dropped for being older than maxStaleMs is never used this way.
 	 */
 	public static class RequestOptions {
 		public Method method = Method.GET;
@@ -138,6 +141,7 @@
 		public Map<String, String> headers = null;
 		public boolean useCache = true;
 		public boolean useNetwork = true;
+		public boolean useStaleOnError = false;
 		public long maxAgeMs = 60000l; // 1 - minute
 		public long maxStaleMs = defaultMaxAge;	
 	}	
@@ -185,19 +189,7 @@
 			// ms, and so goes to revalidation.
 			if (options.maxAgeMs > -1 && now - cachedEntry.getLastModified() <= options.maxAgeMs) {
 				Log.d(logTag, "No request will be performed, using fresh cache contents");
-				Response ret = new Response();
-				ret.stream = cachedEntry.getStream();
-				ret.contentLength = -1;
-				// Length is stored only when the network reported a non-negative length. A
-				// non-numeric value stays at -1, and any value below -1 is clamped.
-				if (cachedEntry.getHeaders().containsKey("Length")) {
-					try {
-						ret.contentLength = Integer.parseInt(cachedEntry.getHeaders().get("Length"));
-					} catch (NumberFormatException e) {}
-					if (ret.contentLength < -1)
-						ret.contentLength = -1;
-				}					
-				return ret;
+				return cachedResponse(cachedEntry);
 			} else if (options.maxStaleMs > -1 && now - cachedEntry.getLastModified() > options.maxStaleMs) {
 				Log.d(logTag, "Cache entry found, but it is discarded since too old");
 				// Dropping the entry here also means no conditional headers are sent, so the
@@ -235,8 +227,13 @@
 		checkInterrupted();
 		// Reached whenever no fresh entry was returned, including when an entry exists but still
 		// needs revalidation.
-		if (options.useNetwork == false)
+		if (options.useNetwork == false) {
+			if (options.useStaleOnError && cachedEntry != null) {
+				Log.d(logTag, "useNetwork is false, using cache contents that were not revalidated");
+				return cachedResponse(cachedEntry);
+			}
 			throw new IOException("useNetwork is false, but no local copy in cache is found");
+		}
 				
 		// Do request and manage client side caching
 		HttpURLConnection.setFollowRedirects(true);
@@ -281,20 +278,32 @@
 		
 		// URLEncoder output is plain ASCII, so the writer's default charset does not alter it. The
 		// body must be written before getResponseCode sends the request.
-		if (params != null && Method.POST.equals(options.method)) {
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setDoOutput(true);
-			BufferedWriter out = null;
-			try {
-				out = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
-				out.write(params);
-				out.flush();
-			} finally {
-				IoUtils.closeQuietly(out);				
-			}
-		}
-		checkInterrupted();
-		int responseCode = conn.getResponseCode();
+		int responseCode;
+		try {
+			if (params != null && Method.POST.equals(options.method)) {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				conn.setDoOutput(true);
+				BufferedWriter out = null;
+				try {
+					out = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
+					out.write(params);
+					out.flush();
+				} finally {
+					IoUtils.closeQuietly(out);
+				}
+			}
+			checkInterrupted();
+			responseCode = conn.getResponseCode();
+		} catch (IOException e) {
+			// A failed connection, such as a timeout or an unknown host, can fall back on an
+			// entry that was waiting for revalidation. Interruption is not caught here.
+			if (options.useStaleOnError && cachedEntry != null) {
+				Log.w(logTag, "Request failed, using cache contents that could not be revalidated", e);
+				conn.disconnect();
+				return cachedResponse(cachedEntry);
+			}
+			throw e;
+		}
 
 		if (cachedEntry != null) {
 			// A 304 returns the cached body, with its length worked out as on the fresh-cache
@@ -302,20 +311,18 @@
 			if (responseCode == 304) {
 				Log.d(logTag, "Cache entry has been validated by the server, using cached contents");
 				cachedEntry.touch();
-				Response ret = new Response();
-				ret.stream = cachedEntry.getStream();
-				ret.contentLength = -1;
-				if (cachedEntry.getHeaders().containsKey("Length")) {
-					try {
-						ret.contentLength = Integer.parseInt(cachedEntry.getHeaders().get("Length"));
-					} catch (NumberFormatException e) {}
-					if (ret.contentLength < -1)
-						ret.contentLength = -1;
-				}					
-				return ret;					
+				return cachedResponse(cachedEntry);
 			} else {
 				Log.d(logTag, "Cache entry has not been validated by the server, new contents will be downloaded");				
 			} 
+		}
+		// A server error can fall back on the entry instead, which is returned without being
+		// touched. Client errors such as 404 still throw, since they say the resource itself is
+		// gone or the request is wrong.
+		if (cachedEntry != null && options.useStaleOnError && responseCode >= 500) {
+			Log.w(logTag, "Server answered " + responseCode + ", using cache contents that could not be revalidated");
+			conn.disconnect();
+			return cachedResponse(cachedEntry);
 		}
 		// Any other status releases the cached stream before the new body is handled.
 		if (cachedEntry != null)
@@ -419,6 +426,25 @@
 	}
 	
 	/**
+	 * Wraps the open stream of a cache entry in a Response. Length is stored only when the network
+	 * reported a non-negative length. A non-numeric value stays at -1, and any value below -1 is
+	 * clamped.
+	 */
+	private static Response cachedResponse(Entry entry) {
+		Response ret = new Response();
+		ret.stream = entry.getStream();
+		ret.contentLength = -1;
+		if (entry.getHeaders().containsKey("Length")) {
+			try {
+				ret.contentLength = Integer.parseInt(entry.getHeaders().get("Length"));
+			} catch (NumberFormatException e) {}
+			if (ret.contentLength < -1)
+				ret.contentLength = -1;
+		}
+		return ret;
+	}
+
+	/**
 	 * Thread.interrupted clears the flag, so the exception thrown here carries the interruption
 	 * instead.
 	 */
